Following a headquarters goods import is awkward today. GoodsApi offers only a single progress read per call, so every screen that shows a running import has to build its own timer, repeat the read and decide when to stop.

We want one call that keeps reporting progress for an import task until the caller's own condition says it is finished. The last reading should be delivered too. Reads should come one at a time with a two-second pause between them, a failed read should end the reporting with its error, and existing implementations and callers must keep working unchanged.

The interface has the pieces of a long-running import but not the part that ties them together. importGoodsToStore starts the work and emits a String, and getImportProgress takes an ImportRequestBean, whose only field is taskId, and emits an ImportProcessResponse. That is a single look at the task. An import is by nature something that is looked at several times, and nothing here expresses that, so the repetition falls to whoever subscribes.

Left to callers, the repetition is easy to get subtly wrong. A plain interval that fires a read every tick does not care whether the previous read has come back, so on a slow connection requests pile up or answers arrive late. A loop that filters for the finished state tends to lose the final reading, which is the one that fills the progress bar. I would rather have that logic once, next to the read it depends on.

The first design question is how to add it without breaking anyone. GoodsApiImpl implements GoodsApi, so a new abstract method would stop it compiling until it gained a body. The behaviour is purely a composition of getImportProgress, with no request of its own, so a default method fits: it is called on the same object and every implementation gets it for free. The cost is that the module must compile at Java 8 level, with the matching desugaring if it targets old Android versions. That is probably already so, but it has to be checked in the build settings.

The second question is who decides that the import is over. Nothing in these lines says which part of ImportProcessResponse marks the end, and I do not want to guess at a field or a status value. So watchImportProgress takes a Predicate over the response. It also lets a screen treat a failed import as an end state if the response carries one, which a hard-wired check might miss.

For the stream itself I defer getImportProgress, so each round makes a fresh call rather than resubscribing to an object created once. I take one value from it, then repeatWhen delays the completion signal by IMPORT_PROGRESS_INTERVAL_SECONDS before the next round. The pause therefore starts after an answer, and two reads never overlap. The take(1) matters because a read that emits its value but never completes would otherwise stall the watch after the first round. takeUntil with the predicate comes last, and it passes the item on before testing it, so the finishing response still reaches the subscriber.

Take an import whose third reading is the finished one, with reads that answer instantly. With the present interface, one getImportProgress call performs one read, and the caller must arrange the second and third. With the new method, reads happen at 0, 2 and 4 seconds, the subscriber receives three responses, and the stream completes straight after the third. If the very first reading already satisfies the predicate, the subscriber gets that one response and completion at once, without waiting out the two seconds.

Errors deserve a deliberate choice. If the second read fails, the subscriber has received the first response and then gets that error, and the watch ends. I considered retrying inside each round, but an unreachable network and a rejected task id would look alike here, and hiding either seems worse than reporting it. Since the stream is cold, a caller that wants tolerance can apply retry and the reads start again from a fresh call. A round that completes without any value is simply followed by the next one after the pause.

Threading is the point most likely to surprise. delay runs on the computation scheduler, so rounds after the first are subscribed there, and a subscribeOn applied by the caller covers only the first. Whether results then arrive on another thread depends on the implementation, so the Javadoc should tell callers to use observeOn before touching views. An import that never meets the condition is read until the subscriber disposes, which also belongs in the Javadoc, because a closed screen has to dispose anyway.

I keep the interval as a constant rather than a parameter, so that all screens put the same load on the server. Two seconds feels live enough for a progress display. The constant does make one existing remark untrue: the class comment says interface fields are fixed from the Hosts values, and this one is a plain number, so that sentence has to change too. The file header should also mention that one member now has a body. The path constants and the signature of getImportProgress stay as they are, so present callers are unaffected.

A test can use a small fake whose getImportProgress returns scripted responses, with the computation scheduler replaced by a TestScheduler. It should pin down that one read happens immediately, that none follows before two seconds, and that the finishing response is delivered before completion. It should also cover a first reading that is already finished, an error in the second round, a read that never completes after its value, and that disposing stops further reads.

@@ -4,7 +4,8 @@
  * Hosts.ITEM_ADMIN_HOST, but the two turnover paths use Hosts.BI_HOST and the vip-card path uses
  * Hosts.V_CRM_HOST, so those resolve against other hosts. Many write calls emit a plain String or
  * Boolean rather than an entity. The two QR-code calls accept list item types that both carry
- * skuId and spuId.
+ * skuId and spuId. watchImportProgress is the one member with a body: it sends no request of its own
+ * and only repeats getImportProgress.
  */
 package com.telderix.shoplib.data.net;
 
@@ -53,12 +54,15 @@
 import com.telderix.shoplib.domain.response.ImportProcessResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品相关接口 (goods, brands, prices, breakage, unpacking, price-tag QR codes).
- * Interface fields are implicitly static final and fixed from the Hosts values at class init.
+ * Interface fields are implicitly static final. The path fields are fixed from the Hosts values at
+ * class init; IMPORT_PROGRESS_INTERVAL_SECONDS is a plain number and not a path.
  * Paths ending in "/" or "?" take the value the caller appends.
  */
 public interface GoodsApi {
@@ -224,6 +228,11 @@
     String IMPORT_PROGRESS = Hosts.ITEM_ADMIN_HOST + "api/goods/headquarters/import/progress";
 
     /**
+     * 导入进度轮询间隔（秒），从上一次查询返回后开始计算
+     */
+    long IMPORT_PROGRESS_INTERVAL_SECONDS = 2L;
+
+    /**
      * 门店会员卡
      */
     String GET_STORE_VIP_CARD = Hosts.V_CRM_HOST + "api/member/vipCard/list";
@@ -398,9 +407,34 @@
     Observable<String> importGoodsToStore();
 
     /**
-     * Reads progress through ImportRequestBean, whose only field is taskId.
+     * Reads progress once through ImportRequestBean, whose only field is taskId;
+     * watchImportProgress repeats this read until the import is finished.
      */
     Observable<ImportProcessResponse> getImportProgress(ImportRequestBean requestBean);
+
+    /**
+     * Follows one import task: reads its progress at once, then again
+     * IMPORT_PROGRESS_INTERVAL_SECONDS after each answer, so two reads never overlap.
+     * <p>
+     * Every response is emitted, including the one that satisfies finished, and the stream
+     * completes right after that one. A failed read ends the stream with its error; subscribing
+     * again starts over with a fresh read. If finished never holds, reading goes on until the
+     * subscriber disposes.
+     * <p>
+     * Reads after the first are subscribed on the computation scheduler, so a caller that updates
+     * views should add observeOn.
+     *
+     * @param requestBean names the import task
+     * @param finished    tells whether a response is the last one of interest
+     */
+    default Observable<ImportProcessResponse> watchImportProgress(final ImportRequestBean requestBean,
+                                                                  final Predicate<? super ImportProcessResponse> finished) {
+        return Observable.defer(() -> getImportProgress(requestBean))
+                // one answer per round, even if the read itself does not complete
+                .take(1)
+                .repeatWhen(rounds -> rounds.delay(IMPORT_PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(finished);
+    }
 
     /**
      * Emits List<StoreVipCardBean>; its request bean comes from domain.request rather than
